The refusal page does not reliably control the line that shows the refusal reason. The reason view keeps whatever text the layout gives it while the request runs. It keeps that text if the request fails. A reason made only of spaces or line breaks comes out as empty or oddly broken parentheses. The page is never made to show the view when a real reason arrives.

Wanted: the reason line appears only when the server sends a reason with visible text, shown tidily in parentheses. In every other case it stays hidden, so the user never sees placeholder text or blank brackets.

Today the page sets the title and the Refuse status text, then posts the person ID and waits. Until onSuccess runs, nothing touches failMessageView. Whatever text and visibility the layout declares for that view are what the user sees during the request, behind the progress dialog and once it closes. The only place the view is ever hidden is the else branch in onSuccess. The only place its text is set is the if branch there.

That leaves onFailure with a gap. When the request fails, onFailure calls showMessage with the server's message and stops. failMessageView keeps its layout text and stays in its layout visibility. If the layout carries a sample reason so the design preview looks filled in, which is probably the case for a view like this, the user sees a made-up reason under the real refusal status. The page claims to show the server's reason, so any text there that did not come from the server is wrong.

The success path has two smaller holes. The check is StringUtil.isNotEmpty on the raw failMessage, which probably only tests for null or zero length. A reason of three spaces passes that check, and the view shows "(   )". That is exactly the empty-parentheses look the comment says the else branch exists to avoid. A reason like " photo unclear\n" is also shown as it stands. The trailing line break pushes the closing parenthesis onto its own line. Reasons typed by a reviewer into a back-office form can easily carry stray spaces or line breaks, including full-width spaces from Chinese input, and String.trim does not remove those.

The other hole is that the success branch sets the text but never sets the view to VISIBLE. That only works if the layout already declares the view as visible. If the layout keeps it gone until a reason arrives, which would be one way to avoid showing placeholder text, the real reason would be set on a hidden view and never appear. Showing and hiding should both be done explicitly in this file, not left to whatever the layout says.

Each path needs the same decision: given a candidate reason or none, either show "(reason)" and make the view visible, or hide it. I put that decision in one private method, showFailMessage, which takes a CharSequence and handles null. Every path calls it. showRefuseStatus calls it with null before loadAuditInfo, so the view is hidden from the start rather than showing layout text. onSuccess calls it with the parsed reason, or null when the reply does not parse. onFailure calls it with null before showing the error message. With one method holding the decision, the three paths cannot drift apart again.

I considered an alternative: keep the inline if/else in onSuccess and add a setVisibility call in onFailure and in showRefuseStatus. That would be smaller. It would still leave the blank-reason case open, and it would spread the same visibility rule over three places. The existing comment in onSuccess already describes the rule as "show in parentheses, otherwise hide", so one method that enforces that rule is the natural shape.

For trimming I use a small helper, trimReason. It walks in from both ends while Character.isWhitespace holds and returns the inner subsequence as a String, or an empty string for null. Character.isWhitespace treats the ideographic space and the usual line-break characters as whitespace, which String.trim does not do for the ideographic space. Inner spaces are kept, so "photo  unclear" keeps its wording. The trimmed text then goes through StringUtil.isNotEmpty with the same CharSequence cast the file already uses, so the emptiness test stays the project's own.

getFailMessage is passed along with the same (CharSequence) cast the current code applies to it. That way the call compiles whatever exact declared type the bean gives it, just as the existing isNotEmpty call does. The ternary yields null when realNameAuditVO is null, which keeps the old behaviour for an unparsable reply: the view is hidden.

Some examples. A reply whose failMessage is "photo unclear" shows "(photo unclear)" before and after, and the view is now also explicitly made visible. A reply of "   " (three spaces) shows "(   )" under the present lines if isNotEmpty only looks at length. Under the new lines it trims to "", fails isNotEmpty, and the view is gone. A reply of " photo unclear\n" shows "( photo unclear\n)" across two lines today and "(photo unclear)" afterwards. A failed request leaves the layout's own reason text on screen today. Afterwards the view is gone and only the toast-style message from showMessage appears.

The file header says the page fetches the reason to display beside the status. That is still true, but it should also say that the reason line stays hidden unless a non-blank reason arrives, since that is now deliberate behaviour. The onSuccess comment about empty parentheses also needs updating so it mentions blank reasons, not just missing ones. I leave the status text, the request URL, the baseUserId parameter, the progress dialog calls, the button handlers and finishPage untouched. No caller-facing name changes, and the new methods are private.

A test for this page should pin down four cases. First, failMessageView is gone right after onCreate and before any reply. Second, a reply with a plain reason makes it visible with the text in parentheses. Third, replies with a null bean, an empty reason, a whitespace-only reason and a reason of only full-width spaces all leave it gone. Fourth, a failure callback leaves it gone while still passing the server message to showMessage. A reason with surrounding spaces and a trailing line break should come out with those stripped and inner spacing intact.

One edge stays as it is: if the activity has been finished before the reply arrives, the callback still touches the views as it does today. Changing that is a separate concern from what the reason line shows, so it stays out of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows that the user's real-name verification was refused, and fetches the server's refusal
- * reason to display beside that status. onCreate binds the views and sets the title and status
+ * reason to display beside that status. The reason line stays hidden unless the server sends a
+ * reason with visible text. onCreate binds the views and sets the title and status
  * text, then posts the user's person ID. A progress dialog spans the request from onStart to
  * onFinish. The user can call customer service, go back, or start verification again; the last
  * choice also closes this page.
@@ -52,6 +53,9 @@
         // The status text comes from the Refuse entry of AuditStatus; only the reason below it
         // comes from the server.
         verifyFailedView.setText(AuditStatus.Refuse.getStrValue());
+        // Until the server answers, the reason view is hidden rather than showing the layout's
+        // own text.
+        showFailMessage(null);
 
         loadAuditInfo();
     }
@@ -66,17 +70,15 @@
             public void onSuccess(RetMsgInfo entity) {
                 RealNameAuditVO realNameAuditVO = JsonUtil.fromJson(entity.getData(), RealNameAuditVO.class);
                 // If the reply parses and carries a reason, for example "photo unclear", the view
-                // shows "(photo unclear)". Otherwise the reason view is hidden, so no empty
-                // parentheses appear.
-                if (realNameAuditVO != null && StringUtil.isNotEmpty((CharSequence) realNameAuditVO.getFailMessage())) {
-                    failMessageView.setText("(" + realNameAuditVO.getFailMessage() + ")");
-                } else {
-                    failMessageView.setVisibility(View.GONE);
-                }
+                // shows "(photo unclear)". A missing, empty or blank reason keeps the reason view
+                // hidden, so no empty parentheses appear.
+                showFailMessage(realNameAuditVO != null ? (CharSequence) realNameAuditVO.getFailMessage() : null);
             }
 
             @Override
             public void onFailure(RetMsgInfo entity) {
+                // Without a reply there is no reason to show, so the reason view stays hidden.
+                showFailMessage(null);
                 showMessage(entity.getMessage());
             }
 
@@ -90,6 +92,44 @@
                 UCProgressDialog.hideDialog();
             }
         });
+    }
+
+    /**
+     * Shows the refusal reason in parentheses below the status, or hides the reason view when
+     * there is no reason with visible text.
+     *
+     * @param reason the reason from the server, may be null
+     */
+    private void showFailMessage(CharSequence reason) {
+        String text = trimReason(reason);
+        if (StringUtil.isNotEmpty((CharSequence) text)) {
+            failMessageView.setText("(" + text + ")");
+            failMessageView.setVisibility(View.VISIBLE);
+        } else {
+            failMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces and line breaks, from
+     * the reason. Inner spacing is kept.
+     *
+     * @param reason the reason from the server, may be null
+     * @return the stripped reason, or an empty string when there is none
+     */
+    private String trimReason(CharSequence reason) {
+        if (reason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.subSequence(start, end).toString();
     }
 
     private void finishPage() {
